The image-saving item dialog can only be configured once, through the constructor that takes the labels and the listener. The other three constructors build a dialog that has no context, no labels and no listener, so showing one fails and tapping a row would fail too. There is also no way to change the offered actions or the listener once the dialog exists, so callers must throw it away and build a new one. Every constructor should give a usable dialog, and its labels and listener should be settable afterwards, even while it is showing.

Today the class keeps three fields, `context`, `functions` and `listener`. Only the constructor taking `(Context, String[], ItemDialogClickListener)` assigns them. The plain, themed and cancelable constructors only call `super`, so `context` stays null, `functions` stays the empty array and `listener` stays null. `onCreate` hands `context` straight to the `ArrayAdapter`, which probably fails as soon as it tries to inflate a row from a null context. Even if that step succeeded, the click handler calls `listener.OnItemClick` without a check, so the first tap would throw. The comment on the four-argument constructor even says that only it sets these fields, which makes the other constructors close to unusable.

The second gap is that nothing can set the labels or the listener after construction. The adapter is a local `BaseAdapter` in `onCreate`, built over the `functions` array itself. An `ArrayAdapter` built on an array wraps it in a fixed-size list, so `clear` and `add` would throw even if the adapter were reachable. A caller who wants to show "Save image" for one picture and "Save image" plus "Share" for the next has to build and show a whole new dialog.

My plan has three parts. First, every constructor stores its `context` argument, so `onCreate` always has a context to inflate rows from. Second, the adapter becomes a field typed `ArrayAdapter<String>`, built over a fresh `ArrayList` copied from `functions`. That makes it mutable and reachable after `onCreate`. Third, two setters are added. `setFunctions` records the new labels, and if the adapter already exists it clears it and adds the new labels in order. `setItemDialogClickListener` replaces the listener. The click handler then calls the listener only when one is set, and it still dismisses either way.

I considered another approach: keep the array-backed adapter and build a new `ArrayAdapter` in `setFunctions`, then call `setAdapter` on the list again. That would mean keeping the `ListView` in a field as well, and the list would lose its scroll state for no gain. Clearing and refilling one adapter is smaller. I also considered falling back to `getContext()` in `onCreate`. Storing the constructor argument instead matches what the four-argument constructor already does, so all constructors behave the same.

To refill the adapter, I turn off change notifications with `setNotifyOnChange(false)`, clear it, add each label, and then call `notifyDataSetChanged` once. That call also turns automatic notification back on, so the list redraws once rather than once per label. If `setFunctions` gets null, I store an empty array. That shows an empty list instead of leaving a null that the next `onCreate` would pass to `Arrays.asList`. A null passed through the four-argument constructor behaves as before: both old and new code hand a null array to `Arrays.asList` and fail in `onCreate`.

Here is an example. A dialog is built with `{"Save image", "Share"}` and shown, and then `setFunctions(new String[]{"Copy link"})` is called. With the current code this is not possible, and the dialog keeps its two rows. With the new code the adapter is refilled, the list shows a single row "Copy link", and a tap on it reports position 0 and closes the dialog. A second example is `new NewsItemDialog(ctx)` followed by `setFunctions({"Save image"})`, `setItemDialogClickListener(l)` and `show()`. Today `onCreate` gets a null `context` and probably crashes. With the new code it builds one row from the stored context, and a tap reports position 0 to `l`.

One difference existing callers could notice is that the adapter now copies the labels. Before, the adapter was a view over the caller's array, so writing into that array after construction could change what a redrawn row showed. Now the dialog keeps its own list, and labels change only through `setFunctions`. Positions still index the current `functions` in the same order, which the comment in `onCreate` should keep saying. A tap with no listener set now simply closes the dialog instead of throwing. Callers that pass a listener see no change in order: the listener still runs before `dismiss`, so a throwing listener still leaves the dialog open.

Some text has to be kept in line with this. The javadoc on the four-argument constructor must no longer claim that only it sets the fields; it should still note that it passes no theme. The comment in the click handler should mention the listener-less case. The `BaseAdapter` import becomes unused and can go, and `ArrayList` and `Arrays` need imports from `java.util`.

A test should check four things. Each of the three short constructors followed by the setters produces a list with the given labels. `setFunctions` called while the dialog is showing changes the row count and order, and a tap reports the position in the new array. `setFunctions(null)` leaves an empty list. Finally, a tap with no listener dismisses the dialog without an exception.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.pritera.plugin.mainapk.R;
 
@@ -21,22 +23,27 @@
     ItemDialogClickListener listener;
     String[] functions = {};
     Context context;
+    ArrayAdapter<String> adapter;
 
     public NewsItemDialog(Context context) {
         super(context);
+        this.context = context;
     }
 
     public NewsItemDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
 
     public NewsItemDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        this.context = context;
     }
 
     /**
-     * Unlike ChatItemDialog, this passes no theme. Only this constructor sets context, functions
-     * and listener, which onCreate and the click handler read.
+     * Unlike ChatItemDialog, this passes no theme. Every constructor stores the context; this one
+     * also sets functions and listener, which the other constructors leave to setFunctions and
+     * setItemDialogClickListener.
      */
     public NewsItemDialog(Context context, String[] functions, ItemDialogClickListener listener) {
         super(context);
@@ -52,23 +59,51 @@
 
         ListView lv_functions = (ListView) findViewById(R.id.lv_functions);
         // Labels appear in the order of functions, each in the tv_function view of a row, so a
-        // click's position indexes that array.
-        BaseAdapter adapter = new ArrayAdapter<String>(context,
+        // click's position indexes that array. The adapter holds its own copy so that
+        // setFunctions can replace the rows while the dialog is showing.
+        adapter = new ArrayAdapter<String>(context,
                 R.layout.saveimg_dialog_listview_item, R.id.tv_function,
-                functions);
+                new ArrayList<String>(Arrays.asList(functions)));
         lv_functions.setAdapter(adapter);
         lv_functions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Runs before dismiss, so if the listener throws, the dialog stays open.
-                listener.OnItemClick(parent, view, position, id);
+                // Runs before dismiss, so if the listener throws, the dialog stays open. Without
+                // a listener the tap only closes the dialog.
+                if (listener != null) {
+                    listener.OnItemClick(parent, view, position, id);
+                }
                 NewsItemDialog.this.dismiss();
             }
         });
     }
 
+
+    /**
+     * Replaces the labels offered by the dialog. Before the dialog is first shown this only
+     * records them; afterwards the visible rows are rebuilt in the new order, so positions
+     * reported to the listener index the new array. Null leaves an empty list.
+     */
+    public void setFunctions(String[] functions) {
+        this.functions = functions != null ? functions : new String[0];
+        if (adapter != null) {
+            adapter.setNotifyOnChange(false);
+            adapter.clear();
+            for (String function : this.functions) {
+                adapter.add(function);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the listener told about a tapped row. It may be changed at any time before the tap.
+     */
+    public void setItemDialogClickListener(ItemDialogClickListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * This interface is separate from ChatItemDialog's, so a listener written for one cannot be
